Foreground color roles depend on which class the app touches first. AppTheme holds the shared color rules object, and creating that object immediately loads every foreground color set. Some of those sets copy their colors from AppTheme once, while they load. If AppTheme is still being set up at that moment, they can keep unset colors for the life of the process. Asking for the color rules should not load any foreground color set. Each set should load when its role is first requested. Getter names and the objects they return must stay the same.

The fourteen foreground roles are held as static final fields, each initialized from another class's INSTANCE. Static initializers run as part of initializing IxColorRules, so the first touch of IxColorRules.INSTANCE also initializes all fourteen foreground classes, whether or not anyone asks for a foreground color. The getters themselves do nothing but hand back what was stored then.

That eagerness matters because of what the existing getter comment says: TextPrimaryOntint, TextSupport, TextSupportIcon, TextTertiary and TextWarning copy their four colors from AppTheme once, during their own class initialization. On the other side, I know that AppTheme.kt declares ixColor with IxColorRules.INSTANCE as its initializer. Put together, that is a loop: AppTheme needs IxColorRules, IxColorRules needs TextWarning, and TextWarning needs AppTheme. AppTheme is probably a singleton whose properties are set during class initialization, and in that case the loop closes inside static initialization.

The JVM does not reject such a loop. When a thread asks for a class it is already initializing, the request returns at once and the thread sees the class half built. So when AppTheme is entered first and reaches ixColor, the five text classes run their copy against an AppTheme whose later properties still hold default values, null for a reference or zero for a primitive. Whether a particular color is affected depends on whether it is set before or after ixColor, which is a poor thing for a theme to rest on. Because the copy happens only once, a bad value is never corrected afterwards.

Take the warning role as an example, and suppose its color is assigned after ixColor. At present, AppTheme starts, IxColorRules initializes the field ixFGFgWarning, TextWarning loads and copies the unset color, and getIxFGFgWarning later returns an object that carries it for good. With the getter returning TextWarning.INSTANCE directly, AppTheme starts, takes the IxColorRules object, and carries on to assign its colors. TextWarning loads only when getIxFGFgWarning is called, and by then the theme is complete, provided the call comes from outside the theme's own setup.

The loop can also be entered from the other end. If something touches TextSupport first, it starts AppTheme, which starts IxColorRules, which reads TextSupport.INSTANCE while TextSupport is still in progress. If that class has not assigned its INSTANCE yet, the static final field ixFGFgSupport records null and stays null, so getIxFGFgSupport returns null on every call. Reading the reference at call time avoids this, since nothing is recorded during the nested initialization and a later call sees the finished object.

There is a threading side as well. Class initialization holds a per-class lock, so one thread entering through AppTheme and another through IxColorRules could each hold the class the other needs and wait forever. Taking the foreground classes out of the static initializer removes that route through them. I treat this as a consequence of the same cause and not as a separate goal.

The simplest fix is for each foreground getter to return the other class's INSTANCE itself, with no field in between. The JVM already initializes a class lazily and safely on first use, so I need no null check, flag or synchronization of my own. A nested class holding the fourteen references would also defer the work, but asking for any one role would then load all of them. It would also keep the habit of storing references in final fields, which is what makes a null permanent. Reordering the fields does not help, because they all run in the same initializer whatever their order.

I considered converting only the five classes the comment names. The other nine, such as PrimaryTextColors or TextAccentColors, may not copy anything while they load, and that would have to be checked class by class. A section where some roles have fields and others do not invites someone to tidy it back into the broken form, however. One rule for the whole foreground section is easier to keep, and it is correct whether or not a given class copies colors early.

Background and border roles keep their static fields. The comments only tie theme reads at load time to the foreground text classes, and I do not want to widen the change on a guess. Whether any of the button color classes also copy from AppTheme while loading still has to be checked; if one does, it deserves the same treatment. The comment on INSTANCE should state the constraint, so that the next person to add a static reference knows what it must not do.

For callers, the signatures stay as they are and each getter refers to the same class as before. The INSTANCE objects are shared, so repeated calls still give one identical object and comparison by reference keeps working. The difference that can be noticed is timing: a foreground class now loads on the first call to its getter, and if its loading fails, the error surfaces there and not when IxColorRules is first touched. The cost per call is one static read, the same as reading the field.

The comments have to move with the code. The header says that each field is read at initialization and that this runs the text classes' reads from AppTheme, which stops being true for the foreground half. It should describe the two arrangements separately and give the reason for the difference, because without a reason the missing fields look like an oversight. The note above the foreground getters should explain it at the point where someone would be tempted to restore them.

A useful test needs a fresh JVM or class loader, since initialization happens once. It should enter through AppTheme first, then ask for the warning, support, tertiary, support icon and primary ontint roles and compare their colors with the theme's finished values. A second run should enter through TextSupport and check that getIxFGFgSupport is not null. A plain check that each foreground getter returns the expected INSTANCE, twice over, guards against a role being paired with the wrong class.

@@ -1,11 +1,18 @@
 /*
  * Maps the design system's background, foreground and border role names to shared ColorState
  * objects, so callers reach a state-aware color set through IxColorRules.INSTANCE rather than
- * naming the implementing classes. Each field is a static final reference to another class's
- * INSTANCE, read when IxColorRules is initialized. Reading those fields also initializes the
- * referenced classes, and for the text classes shown here that runs their one-time color reads
- * from AppTheme. The getters only return those references; the caller then asks the returned
- * ColorState for a color, for example through getCurrentColor_WaAFU9c.
+ * naming the implementing classes.
+ *
+ * Background and border roles are static final references to another class's INSTANCE, read when
+ * IxColorRules is initialized. Reading them also initializes the referenced classes.
+ *
+ * Foreground roles have no field: each getter reads the other class's INSTANCE when it is called.
+ * Some of those classes copy their colors from AppTheme while they initialize, and AppTheme in
+ * turn holds IxColorRules.INSTANCE. Loading them together with IxColorRules would let them copy
+ * colors that AppTheme has not set yet.
+ *
+ * The getters only return those references; the caller then asks the returned ColorState for a
+ * color, for example through getCurrentColor_WaAFU9c.
  */
 package app.designsystem.font;
 
@@ -14,6 +21,9 @@
      * Single shared instance; the private constructor keeps callers from creating others.
      * Construction reads none of the static fields, so creating it before the field initializers
      * run does not depend on them.
+     *
+     * AppTheme keeps a reference to this object and may ask for it while still initializing, so a
+     * class referenced from a static field here must not read AppTheme while it loads.
      */
     public static final IxColorRules INSTANCE = new IxColorRules();
     public static final int $stable = 0;
@@ -140,53 +150,41 @@
         return ixBGBgErrorDisabledAccent;
     }
 
-    // ixFG
-    private static final ColorState ixFGFgOntint = OnTintTextColors.INSTANCE;
-    private static final ColorState ixFGFgPrimary = PrimaryTextColors.INSTANCE;
-    private static final ColorState ixFGFgInverse = InverseButtonTextColors.INSTANCE;
-    private static final ColorState ixFGFgWarning = TextWarning.INSTANCE;
-    private static final ColorState ixFGFgAccentSubdued = SubduedTextAccentColors.INSTANCE;
-    private static final ColorState ixFGFgSupport = TextSupport.INSTANCE;
-    private static final ColorState ixFGFgTertiary = TextTertiary.INSTANCE;
-    private static final ColorState ixFGFgSupportIcon = TextSupportIcon.INSTANCE;
-    private static final ColorState ixFGFgAccent = TextAccentColors.INSTANCE;
-    private static final ColorState ixFGFgAccentOntint = TextAccentDisabledAccentColors.INSTANCE;
-    private static final ColorState ixFGFgPrimaryOntint = TextPrimaryOntint.INSTANCE;
-    private static final ColorState ixFGFgOutlinedOntint = OnTintOnTintDisabledColors.INSTANCE;
-    private static final ColorState ixFGFgInverseDisabledInverse = InverseTextInverseDisabledColors.INSTANCE;
-    private static final ColorState ixFGFgClear = ClearSwappedButtonColors.INSTANCE;
+    // ixFG (no static fields on purpose, see the getters)
 
     /**
      * Foreground getters. Five of the classes behind them (TextPrimaryOntint, TextSupport,
      * TextSupportIcon, TextTertiary, TextWarning) copy their four colors from AppTheme once,
-     * during their own class initialization.
+     * during their own class initialization. Each getter therefore reads INSTANCE at call time; a
+     * static field would run that copy while IxColorRules initializes, possibly before AppTheme
+     * has set its colors. INSTANCE is shared, so every call still returns the same object.
      */
     public ColorState getIxFGFgOntint() {
-        return ixFGFgOntint;
+        return OnTintTextColors.INSTANCE;
     }
 
     public ColorState getIxFGFgPrimary() {
-        return ixFGFgPrimary;
+        return PrimaryTextColors.INSTANCE;
     }
 
     public ColorState getIxFGFgInverse() {
-        return ixFGFgInverse;
+        return InverseButtonTextColors.INSTANCE;
     }
 
     public ColorState getIxFGFgWarning() {
-        return ixFGFgWarning;
+        return TextWarning.INSTANCE;
     }
 
     public ColorState getIxFGFgAccentSubdued() {
-        return ixFGFgAccentSubdued;
+        return SubduedTextAccentColors.INSTANCE;
     }
 
     public ColorState getIxFGFgSupport() {
-        return ixFGFgSupport;
+        return TextSupport.INSTANCE;
     }
 
     public ColorState getIxFGFgTertiary() {
-        return ixFGFgTertiary;
+        return TextTertiary.INSTANCE;
     }
 
     /**
@@ -194,31 +192,31 @@
      * getTextDisabledSubtle rather than getTextDisabled.
      */
     public ColorState getIxFGFgSupportIcon() {
-        return ixFGFgSupportIcon;
+        return TextSupportIcon.INSTANCE;
     }
 
     public ColorState getIxFGFgAccent() {
-        return ixFGFgAccent;
+        return TextAccentColors.INSTANCE;
     }
 
     public ColorState getIxFGFgAccentOntint() {
-        return ixFGFgAccentOntint;
+        return TextAccentDisabledAccentColors.INSTANCE;
     }
 
     public ColorState getIxFGFgPrimaryOntint() {
-        return ixFGFgPrimaryOntint;
+        return TextPrimaryOntint.INSTANCE;
     }
 
     public ColorState getIxFGFgOutlinedOntint() {
-        return ixFGFgOutlinedOntint;
+        return OnTintOnTintDisabledColors.INSTANCE;
     }
 
     public ColorState getIxFGFgInverseDisabledInverse() {
-        return ixFGFgInverseDisabledInverse;
+        return InverseTextInverseDisabledColors.INSTANCE;
     }
 
     public ColorState getIxFGFgClear() {
-        return ixFGFgClear;
+        return ClearSwappedButtonColors.INSTANCE;
     }
 
     // ixBorder
